Editing a saved profile shows the gender, birth year and class spinners in a scrambled order. The stored value is pushed to the top and the rest follow. For example, a user in class 5 sees 5th, 1st, 2nd, 3rd, 4th, 6th and so on.

Worse, a stored gender of "Others" is not preselected at all. The list starts with Female, so pressing update without touching the spinner silently changes the user's gender.

Every spinner should list its choices in natural order, with the stored value selected where it sits. A stored gender that matches no choice should make the user pick one again.

The edit screen builds two parallel pairs of lists and one single list in onCreate: genderList with genderIdList, classNameList with classIdList, and yearList on its own. For a saved profile (profileStatus not 0) the present code never calls setSelection. It relies on the spinner starting at position 0 and reorders each list so the stored value lands there. That trick is the source of both problems.

The first problem is cosmetic. The class list for a stored class 5 becomes ids [5,1,2,3,4,6,...,12] with names [5th,1st,2nd,3rd,4th,6th,...,12th]. The year list for a stored 1995 becomes [1995, 1960, ..., 1994, 1996, ..., 2010]. Anyone who opens the dropdown to change the value sees one item out of place at the top.

The second problem is a real data bug. The gender branch only tests c.getString(2).equals("1"). Any other stored value, including "3" for Others, takes the else branch, which builds ids [2,1,3] and labels [Female, Male, Others]. Position 0 is preselected, so the gender listener sets gender to 2. The update button checks gender != 0, which passes. The user's Others is then overwritten with Female in both the local database and the upload, without the user touching the spinner.

The cause is a single design choice, so I want to fix it at the root rather than add a third case to the gender branch. Each list will always hold its real choices in natural order: Male, Female, Others with ids 1, 2, 3; classes 1 to 12; years 1960 up to 2010, since the loop bound i<2011 is exclusive. The position of the stored value is then looked up and passed to setSelection. The listeners already turn a position into an id through the parallel lists, so they need no change. The same goes for the update check, uploadProfile and the database calls, which all read the gender, classId and birthYear fields.

One alternative the code suggests is to keep the reordering and just add an explicit "3" branch for gender. That fixes the data bug but leaves the odd ordering. It also keeps three near-identical copies of the ordinal suffix logic, two inside the saved branch and one in the new-profile branch. I prefer to pull the list construction into three small builders, one per spinner, each returning the position to preselect, plus one helper that turns a class number into its label. The label rule stays exactly as today: "st" for 1, "nd" for 2, "rd" for 3 and "th" otherwise.

A new profile must behave exactly as before. The placeholder goes in at position 0: "Select Gender" with id 0, "Select" with id 0 for class, and "Select" for year. The builder returns 0 so the spinner starts there and the update check keeps rejecting until the user picks real values. I build the natural list first and insert the placeholder at index 0. The resulting lists are identical to today's new-profile lists: [0,1,2,3] for gender ids, [0,1,...,12] for class ids, and "Select" followed by 1960 to 2010.

The edge cases are stored values that match no real choice, and here I want today's behaviour wherever it was not actually wrong. For class, a stored number outside 1 to 12 is today listed first with its own label. A stored 13 gives "13th" with id 13, which passes the update check. A stored 0 gives "0th" with id 0, which the check rejects. I keep that: if indexOf finds nothing, the stored class is inserted at position 0 with its label and preselected.

Year works the same way. A stored year outside 1960 to 2010 is inserted first and preselected, as today, so a stored 1955 can still be sent back unchanged. Year lookup is by string, with yearList.indexOf(storedYear). Today's loop compares c.getInt(5) against each year while listing c.getString(5) first, so for an ordinary stored string such as "1995" both approaches pick out the same single entry.

Gender is where I deliberately change behaviour. A stored value that is not "1", "2" or "3" currently turns into Female, and that is exactly the silent rewrite I am fixing. Instead, the "Select Gender" placeholder with id 0 goes in first and is preselected. The existing update check then asks the user to choose, showing "Select All fields" when the passwords match. Matching is done by comparing String.valueOf(id) with the stored string, so the comparison is also safe if the column comes back null. The field comment on gender and classId says 0 is the placeholder only a new profile starts on, so that comment has to widen.

Two examples under the new lines. A saved profile with gender "3", class 5 and year "1995" gets genderList [Male, Female, Others] with position 2, so gender becomes 3 instead of today's 2. It gets classIdList [1,...,12] with position 4, so classId is 5 as before. It gets yearList ["1960",...,"2010"] with position 35, so birthYear is "1995" as before. A saved profile with gender "0" and year "1955" gets gender ids [0,1,2,3] at position 0, which the update check rejects. It gets year "1955" inserted at position 0 and preselected, matching today's year behaviour.

I need to make sure the fields still start on the stored values without any user interaction. The listeners are attached after the adapters are set, and today the fields get their initial values from the onItemSelected call the spinner makes after its first layout, for position 0. setSelection called right after setAdapter only moves the pending selection. The same first-layout notification then reports the chosen position instead, through the same listeners. The comment above the three listeners should say so, because the fields' starting values now depend on it.

The order of work in onCreate stays intact. The gender and class builders run where the old branch stood, right after profileStatus is read. The year builder runs where the old year branch stood. Each spinner gets setSelection immediately after its setAdapter. genderList, genderIdList and yearList are created at the top of onCreate, and the class lists are initialised with the fields, so all lists exist before the builders append to them.

Nothing sent to the server changes in form. The multipart fields are still the same ids and year text; only which value ends up selected by default differs, and only for the gender cases described.

A test should drive the screen with a stored profile and pin down four things. A stored gender "3" leaves the gender spinner on Others and the gender field at 3. A stored class 5 sits at position 4 with the labels in order 1st to 12th. A stored year "1995" sits at position 35. A stored year "1955" appears first and is selected. A second case with profileStatus 0 should confirm the three placeholders are still at position 0 with ids 0 and "Select". A third, with an unknown stored gender, should confirm that the update press is refused.

@@ -74,8 +74,9 @@
     ProfileDB profileDb;
     /**
      * Ids chosen in the gender and class spinners; 0 is the placeholder id a new profile starts
-     * on, which the update check rejects. profileStatus is read from the stored profile and
-     * decides which spinner layout onCreate builds.
+     * on, as does a saved profile whose stored gender matches no choice, and the update check
+     * rejects it. profileStatus is read from the stored profile and decides whether onCreate
+     * preselects the stored values or the placeholders.
      */
     int gender,profileStatus,classId;
     List<String> yearList;
@@ -213,6 +214,94 @@
      */
     private Uri getTempUri() {
         return Uri.fromFile(getTempFile());
+    }
+
+    /**
+     * Label shown for a class number in the class spinner: 1st, 2nd, 3rd, and "th" for any other
+     * number.
+     */
+    private static String className(int number) {
+        if (number == 1) {
+            return number + "st";
+        } else if (number == 2) {
+            return number + "nd";
+        } else if (number == 3) {
+            return number + "rd";
+        } else {
+            return number + "th";
+        }
+    }
+
+    /**
+     * Fills genderList and genderIdList as Male, Female, Others with ids 1, 2, 3 and returns the
+     * position to preselect. A new profile, or a saved one whose stored gender is not "1", "2" or
+     * "3", gets the "Select Gender" placeholder with id 0 first, so the user has to choose again
+     * instead of another gender being sent silently.
+     */
+    private int buildGenderChoices(boolean savedProfile, String storedGender) {
+        genderIdList.add(1);
+        genderIdList.add(2);
+        genderIdList.add(3);
+        genderList.add("Male");
+        genderList.add("Female");
+        genderList.add("Others");
+        if (savedProfile) {
+            for (int i = 0; i < genderIdList.size(); i++) {
+                if (String.valueOf(genderIdList.get(i)).equals(storedGender)) {
+                    return i;
+                }
+            }
+        }
+        genderIdList.add(0, 0);
+        genderList.add(0, "Select Gender");
+        return 0;
+    }
+
+    /**
+     * Fills classIdList and classNameList with classes 1 to 12 in order and returns the position
+     * to preselect. A new profile starts on the "Select" placeholder with id 0. Example: stored
+     * class 5 is preselected at position 4. A stored class outside 1 to 12 is listed first with
+     * its own label and preselected.
+     */
+    private int buildClassChoices(boolean savedProfile, int storedClass) {
+        for (int i = 1; i <= 12; i++) {
+            classIdList.add(i);
+            classNameList.add(className(i));
+        }
+        if (!savedProfile) {
+            classIdList.add(0, 0);
+            classNameList.add(0, "Select");
+            return 0;
+        }
+        int position = classIdList.indexOf(storedClass);
+        if (position == -1) {
+            classIdList.add(0, storedClass);
+            classNameList.add(0, className(storedClass));
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Fills yearList with 1960 to 2010 in order (the exclusive bound makes 2010 the last year
+     * offered) and returns the position to preselect. A new profile starts on the "Select"
+     * placeholder. Example: stored year 1995 is preselected at position 35. A stored year outside
+     * the range is listed first and preselected.
+     */
+    private int buildYearChoices(boolean savedProfile, String storedYear) {
+        for (int i = 1960; i < 2011; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        if (!savedProfile) {
+            yearList.add(0, "Select");
+            return 0;
+        }
+        int position = yearList.indexOf(storedYear);
+        if (position == -1) {
+            yearList.add(0, storedYear);
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -293,92 +382,10 @@
         contactView.setText("Contact      -      "+c.getString(8));
         
         profileStatus=c.getInt(16);
-        // For a saved profile each spinner lists the stored value first so it is preselected at
-        // position 0, with no placeholder entry.
-        if(profileStatus!=0){
-            // A stored gender of "1" keeps Male first; any other value, including "3", puts Female
-            // first and preselects it. The ids [1,2,3] or [2,1,3] line up with the two labels here
-            // plus Others added below.
-            if(c.getString(2).equals("1")){
-                genderIdList.add(1);
-                genderIdList.add(2);
-                genderIdList.add(3);
-
-
-                genderList.add("Male");
-                genderList.add("Female");
-            }
-            else{
-                genderIdList.add(2);
-                genderIdList.add(1);
-                genderIdList.add(3);
-                genderList.add("Female");
-                genderList.add("Male");
-            }
-            genderList.add("Others");
-
-            // Example: stored class 5 gives ids [5,1,2,3,4,6,...,12] and names
-            // [5th,1st,2nd,3rd,4th,6th,...,12th]; the loop skips 5 so it is not listed twice.
-            int classNumber=c.getInt(11);
-            classIdList.add(classNumber);
-            if(classNumber==1){classNameList.add(classNumber+"st");}
-            else if(classNumber==2){classNameList.add(classNumber+"nd");}
-            else if(classNumber==3){classNameList.add(classNumber+"rd");}
-            else{classNameList.add(classNumber+"th");}
-
-            for (int i=1;i<=12;i++) {
-                if(classNumber!=i) {
-                    classIdList.add(i);
-                    if (i == 1) {
-                        classNameList.add(i+"st");
-                    }
-                    else if (i == 2) {
-                        classNameList.add(i+"nd");
-                    }
-                    else if (i == 3) {
-                        classNameList.add(i+"rd");
-                    }
-                    else{
-                        classNameList.add(i+"th");
-                    }
-                }
-            }
-        }
-        else{
-
-            // New profile: position 0 is a placeholder with id 0, and "Select" for class, so the
-            // update check fails until the user picks a real value.
-            genderIdList.add(0);
-            genderIdList.add(1);
-            genderIdList.add(2);
-            genderIdList.add(3);
-
-            genderList.add("Select Gender");
-            genderList.add("Male");
-            genderList.add("Female");
-            genderList.add("Others");
-
-            classIdList.add(0);
-            classNameList.add("Select");
-            for (int i=1;i<=12;i++)
-            {
-                classIdList.add(i);
-
-                if (i == 1) {
-                    classNameList.add(i+"st");
-                }
-                else if (i == 2) {
-                    classNameList.add(i+"nd");
-                }
-                else if (i == 3) {
-                    classNameList.add(i+"rd");
-                }
-                else{
-                    classNameList.add(i+"th");
-                }
-
-            }
-        }
+        // Every spinner lists its real choices in natural order. A saved profile preselects its
+        // stored values; a new profile starts on placeholders that the update check rejects.
+        int genderPosition=buildGenderChoices(profileStatus!=0, c.getString(2));
+        int classPosition=buildClassChoices(profileStatus!=0, c.getInt(11));
         // userId must be set before the picture lookup below and before getTempFile runs, since
         // both build file names from it.
         userId = c.getString(0);
@@ -396,34 +403,24 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         genderSpinner.setAdapter(genderAdapter);
+        genderSpinner.setSelection(genderPosition);
         nameInput.setText(c.getString(1));
         emailInput.setText(c.getString(6));
         stateView.setText("State        -      "+c.getString(10));
         districtView.setText("District        -      "+c.getString(13));
-        // Example: stored year 1995 gives [1995, 1960, ..., 1994, 1996, ..., 2010]. A stored year
-        // outside 1960 to 2010 is listed first and nowhere else, and the exclusive bound makes
-        // 2010 the last year offered.
-        if(profileStatus!=0){
-            yearList.add(c.getString(5));
-            for (int i=1960;i<2011;i++)
-            {
-                if(i!=c.getInt(5)){yearList.add(String.valueOf(i));}
-            }
-        }
-        else{
-            yearList.add("Select");
-            for (int i=1960;i<2011;i++) {yearList.add(String.valueOf(i));}
-
-        }
+        int yearPosition=buildYearChoices(profileStatus!=0, c.getString(5));
         ArrayAdapter<String> dobAdapter = new ArrayAdapter<String>(Editprofile.this, R.layout.common_spinner_dropdown, yearList);
         dobAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dobSpinner.setAdapter(dobAdapter);
+        dobSpinner.setSelection(yearPosition);
         ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(Editprofile.this, R.layout.common_spinner_dropdown, classNameList);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(classAdapter);
+        classSpinner.setSelection(classPosition);
 
         // These three listeners copy the selected position's value into a field; the update button
-        // reads those fields, not the spinners.
+        // reads those fields, not the spinners. Each also fires once after the first layout for
+        // the position preselected above, which is how the fields start on the stored values.
         dobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
